When loading the milestones fails, the screen shows the server's message in a toast and then stays blank. Once the toast fades, nothing explains the empty list, and the user has to leave the screen and open it again for another attempt.

Please show a tappable line in the list area after a failed load, saying that loading failed and that a tap tries again. A tap should take that line away and load the milestones again. If that attempt fails too, the line should come back. The toast stays, and a successful load looks as it does today.

The load is started once, directly from `initListeners`. When `result.isFailure` is true, the code shows `result.msg` in a toast and returns from the coroutine block. Nothing is put into `typeList` on that path, so on a first load the adapter has no items and the list is blank. The toast is the only sign of what happened, and it disappears on its own.

The cause has two halves. The failure branch leaves no lasting state behind, and the request code sits inside a lifecycle-style override that nothing else in the class is meant to call. Fixing only one half does not help much. A lasting message without an action still sends the user out of the screen, and a reusable load function without a control to trigger it changes nothing.

I want the message and the action in the same place, and the list itself is the natural one. The screen already uses `MultiTypeAdapter`, which exists to mix item types in one list. A failed load can therefore be represented by one more item type with its own small binder. This needs no change to the layout behind `ActivityMilestoneNewBinding`, and it cannot get out of step with a separately managed empty view.

The other obvious choice is a dialog with a retry button. It would be a little shorter, but once dismissed it leaves the same blank list, so the user is stuck again after one wrong tap. Retrying automatically is also unattractive, because it repeats requests against a server that has just refused one, and the user still sees nothing if every attempt fails. A row that stays until it is tapped has neither drawback.

`typeList` is declared as a `MutableList<MedalNewResult.TypeData>`, so it cannot hold a different kind of item. I widen it to `MutableList<Any>`. The list is private, so no other class depends on the narrower type, and the adapter that receives it works with arbitrary item types anyway. The new item carries no data, so a private `object` called `RetryRow` is enough, registered by its class just as `MedalNewResult.TypeData` is.

The request moves into a private `loadMilestones`, and `initListeners` simply calls it. The first load therefore starts at the same moment as before and goes through the same `launchWithLoadingDefaults` call. The retry tap uses the same function, so both attempts get the same loading and error handling and there is no second copy of the request to maintain.

Take a first load that returns a failure whose `msg` is "timeout". Under the present lines the user sees a toast reading "timeout", `typeList` keeps its 0 items, and the screen stays blank. Under the new lines the toast is the same, but `typeList` then holds exactly 1 item, `RetryRow`, and `notifyDataSetChanged` makes the adapter draw it with the text "加载失败，点击重试". If the user taps it and the second request also returns "timeout", the toast appears again and the list again holds exactly 1 item, not 2, because the failure branch clears the list before adding the row.

Tapping needs some care with repeated taps. If the row stayed in place while the request was running, an impatient user could start several loads at once. The tap handler therefore clears `typeList` and notifies the adapter before it calls `loadMilestones`. The row goes away with the next layout pass, so there is nothing left to tap until the new attempt has finished. A loading indicator is probably on screen in the meantime, since the helper's name and the `hideLoading` call suggest one, but I do not want the protection to depend on it.

The row view is built in code, as a single `TextView` with centred text, full width and wrapped height. The padding is 24 dp converted with the display density, so a density of 2.0 gives 48 pixels and a density of 2.75 gives 66. Because the text and the click listener never vary, both are set when the holder is created and `onBindViewHolder` has nothing to do. A separate layout file would be heavy for one line of text.

One case still has to be checked outside this class. If the API call throws instead of returning a failed result, execution does not reach the `isFailure` branch and no retry row is added. The network layer probably turns connection problems into failed results, given that the code relies on `isFailure` and `msg`, and `launchWithLoadingDefaults` probably handles what is left. I keep the change to the failure the screen already recognises. A successful response with no milestones is not a failure either, so it does not produce the row.

For callers nothing changes in how the screen is opened. `NoteActivity` starts it with a plain `Intent` and no extras, and that remains all it needs. `NoteJobsTest` also starts it from a note screen. The one difference a test could notice is that after a failed load the adapter has one item where it had none, so any check that expects an empty list in that situation would need a look.

A test for this should use an API that fails first and succeeds second. After the first response it should find a single row with the retry text. After a tap and before the second response it should find no rows, and afterwards it should find only milestone groups, with no retry row left among them. A second case with two failures in a row should end with exactly one retry row. A case that succeeds at once should never show the row at all.

@@ -2,13 +2,20 @@
  * Shows the milestone groups fetched from the server as a vertical list, and lets the user pick a
  * milestone that is not yet lit. Picking one posts an AddCustomMilestoneEvent and closes the
  * screen. initViews wires MilestoneNewItemBinder into the adapter, and initListeners then loads
- * the data into typeList, the list the adapter reads. The @Subscribe handler also closes the
- * screen whenever an AddCustomMilestoneEvent reaches it.
+ * the data into typeList, the list the adapter reads. A failed load puts a single RetryRow there
+ * instead, and tapping that row loads again. The @Subscribe handler also closes the screen
+ * whenever an AddCustomMilestoneEvent reaches it.
  */
 package com.solnevik.babycarer.pages.milestone
 
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solnevik.babycarer.base.ViewBindingActivity
 import com.solnevik.babycarer.beans.event.AddCustomMilestoneEvent
 import com.solnevik.babycarer.beans.resp.MedalNewResult
@@ -30,9 +37,10 @@
 
     /**
      * This list is handed to the adapter and is changed in place, so each change must be followed
-     * by notifyDataSetChanged for the rows to update.
+     * by notifyDataSetChanged for the rows to update. It holds either the loaded
+     * MedalNewResult.TypeData groups or, after a failed load, one RetryRow.
      */
-    private val typeList: MutableList<MedalNewResult.TypeData> = mutableListOf()
+    private val typeList: MutableList<Any> = mutableListOf()
     private val adapter: MultiTypeAdapter = MultiTypeAdapter(typeList, 6)
 
 
@@ -72,6 +80,12 @@
                 }
             }
             adapter.register(MedalNewResult.TypeData::class.java, mineMilestoneBinder)
+            adapter.register(RetryRow::class.java, RetryRowBinder {
+                // The row is removed before loading, so it cannot be tapped again meanwhile.
+                typeList.clear()
+                adapter.notifyDataSetChanged()
+                loadMilestones()
+            })
 
             recyclerView.layoutManager = LinearLayoutManager(this@MilestoneNewActivity)
             recyclerView.adapter = adapter
@@ -79,6 +93,10 @@
     }
 
     override fun initListeners() {
+        loadMilestones()
+    }
+
+    private fun loadMilestones() {
         launchWithLoadingDefaults {
             val result = withContext(Dispatchers.IO) {
                 ApiHelper.getMilestoneApi().getMilestones()
@@ -88,6 +106,10 @@
             hideLoading()
             if (result.isFailure) {
                 ViewUtils.toast(result.msg)
+                // The toast fades, so the row stays behind to explain the empty screen.
+                typeList.clear()
+                typeList.add(RetryRow)
+                adapter.notifyDataSetChanged()
                 return@launchWithLoadingDefaults
             }
             val typeData = result.data!!.typeData
@@ -102,4 +124,36 @@
     fun onAddCustomMilestoneEvent(event: AddCustomMilestoneEvent) {
         finish()
     }
+
+    /**
+     * The only item in typeList after a failed load.
+     */
+    private object RetryRow
+
+    private class RetryRowBinder(
+        private val onRetry: () -> Unit
+    ) : ItemViewBinder<RetryRow, RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): RecyclerView.ViewHolder {
+            // 24dp on every side.
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                text = "加载失败，点击重试"
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: RetryRow) {
+        }
+    }
 }
